A prior-year opening detail record holds an opening balance, the period's debits and credits in both RMB and foreign currency, and a 借/贷 direction. It cannot say what those figures add up to. Anyone who needs a closing balance, or one total over several records, has to work out the signs by hand, and a 贷 record is easy to get backwards.

The record should give its own closing balance in each currency and take in another record's amounts, respecting both directions. Missing amounts count as zero. An unrecognised direction must be refused whenever the result depends on it. Existing accessors keep working as they do.

The record is a plain holder today. setStartbal, setCystartbal and setDc each store what they are given, and nothing ties the three together. The direction is a bare String whose field comment says only 借贷方向, so neither the permitted values nor their effect on the amounts is written down where a reader would look.

That matters because the amounts mean little without the direction. A balance of 1000 on a 借 record and a balance of 1000 on a 贷 record are opposite positions, and a debit raises the first while it lowers the second. Whoever wants a closing figure has to know this and branch on a Chinese character each time. The RMB and foreign currency figures need the same branch, so there are two chances to get it wrong.

The code that builds these records sets the direction to either 借 or 贷 and fills the opening balances in RMB and foreign currency separately. That gives me the two values to recognise. I name them as constants on the class, DC_DEBIT and DC_CREDIT, and spell them out in the field comment. They are public so that calling code can adopt them later, but nothing has to, because the strings are the same.

The rule itself is short. The movement is debits minus credits. On a 借 record the closing balance is the opening balance plus the movement; on a 贷 record it is the opening balance minus the movement. I put this in one private method, closingOf, and let calcEndbal and calcCyendbal pass it the RMB and the foreign currency figures. Two written-out copies would be the very duplication I want to take away from callers.

Take a 贷 record with startbal 1000, debit 200 and credit 500. At present the object only hands those three numbers back, and a caller who applies the debit-side formula without thinking gets 700. With the new method the movement is minus 300, it is subtracted because the direction is 贷, and calcEndbal returns 1300. The same amounts on a 借 record give 700, which is correct there.

Totals are the second half of the need. Adding two records is not just adding three pairs of numbers, because opening balances are stated on each record's own side. In addAmounts I therefore restate the other record's opening balances on this record's side, negating them when the directions differ. Debits and credits are already separate columns, so they add directly whatever the directions are.

As an example, a 借 record has an opening balance of 1000 and no movement, and it takes in a 贷 record with opening 300, debit 50 and credit 20. The result is a 借 record with opening 700, debit 50 and credit 20, and it closes at 730. Done separately, the first closes at 1000 and the second at 270 on the credit side, and 1000 less 270 is also 730. That agreement between adding first and closing first is the property I most want to hold.

The total keeps this record's direction even if its opening balance turns negative. I considered flipping the direction to keep the figure positive, but there is one direction for two currencies, and the RMB and foreign currency balances could end up with different signs. Flipping for one would misstate the other. A negative figure on a known side is unambiguous, so I leave it and say so in the comment.

An unset or unfamiliar direction needs a decision. Treating everything that is not 借 as 贷 would be shorter, but it would turn a typo into a wrong balance that looks fine. hasDebitDirection throws IllegalStateException with the offending value instead. I only ask it when the answer matters: a record with no net movement closes at its opening balance on either side, and a zero opening balance adds nothing on either side. An empty record whose direction was never filled in can therefore still be totalled.

The order inside addAmounts follows from that exception. Both opening balances are worked out into locals before any field is assigned, so a refused direction leaves this record as it was. A half-added total would be worse than the failure itself, since a caller who catches the exception could carry on with it. Adding a record to itself also works, because each sum is computed from the old value before it is stored.

The setters accept null without complaint, so an amount can be absent by the time it is used. The credit field starts at zero, which tells me that zero is what an untouched amount is meant to be, and I read null the same way through a small zeroIfNull helper. The accessors still return whatever was stored; only the arithmetic makes this reading. After addAmounts the six amounts of the receiving record are all non-null.

I avoid get and is prefixes for the new public methods on purpose. Objects like this are probably copied or written out by property name somewhere, and a computed read-only property could show up in such code uninvited, or throw from it when the direction is unset. calcEndbal, calcCyendbal, hasDebitDirection and addAmounts are ordinary methods and stay out of that. For the same reason I do not store a closing balance in a field, which would also go stale as soon as a setter ran.

Two things stay with the caller. addAmounts does not compare currencies, so adding foreign currency amounts only makes sense for records in the same one, and its comment states that. It also leaves everything except the six amounts alone, since a total over several records has no natural account number, term or rate of its own. I also take startbal at its word as the balance before the debits and credits beside it; anyone who starts using the closing balance should check that the data they load is filled that way.

Tests should pin the closing balance for both directions in both currencies, using distinct RMB and foreign figures so that a swapped field shows up. They should cover adding records with equal and with opposite directions, null amounts, and an empty record without a direction. One more should add a record with a non-zero opening balance and an unknown direction, expect the exception, and confirm that the receiving amounts are unchanged. Comparisons should use compareTo, because the scale of a BigDecimal result depends on its inputs.

@@ -4,11 +4,24 @@
 
 /**
  * 余额年初录入明细表的DTO
+ * <p>
+ * Balances are stated on the side named by dc: a positive startbal on a 贷 record is a credit
+ * balance. calcEndbal, calcCyendbal and addAmounts apply that rule so that callers need not.
  * 
  * @preserve all
  */
 public class FmPriorBalYearInitRecDetailDTO extends CnGLBaseDTO {
 
+	/**
+	 * 借贷方向：借
+	 */
+	public static final String DC_DEBIT = "借";
+
+	/**
+	 * 借贷方向：贷
+	 */
+	public static final String DC_CREDIT = "贷";
+
 	private int balrecdetailid;
 
 	public int getBalrecdetailid() {
@@ -60,7 +73,7 @@
 	private BigDecimal credit = new BigDecimal(0);
 
 	/**
-	 * 借贷方向
+	 * 借贷方向, DC_DEBIT or DC_CREDIT; the side on which startbal and cystartbal are stated
 	 */
 	private String dc;
 
@@ -192,6 +205,17 @@
 	}
 
 	/**
+	 * Works out the foreign currency closing balance, stated on the side named by dc.
+	 * 
+	 * @return cystartbal after cydebit and cycredit; negative when the balance has changed sides.
+	 * @throws IllegalStateException
+	 *             if there is a net movement and dc is neither 借 nor 贷.
+	 */
+	public BigDecimal calcCyendbal() {
+		return closingOf(cystartbal, cydebit, cycredit);
+	}
+
+	/**
 	 * @return Returns the dc.
 	 */
 	public String getDc() {
@@ -209,6 +233,24 @@
 	}
 
 	/**
+	 * Tells whether debits raise the balance of this record. Not named as a bean property because
+	 * it is derived from dc and can throw.
+	 * 
+	 * @return true for 借, false for 贷.
+	 * @throws IllegalStateException
+	 *             if dc is anything else, including null.
+	 */
+	public boolean hasDebitDirection() {
+		if (DC_DEBIT.equals(dc)) {
+			return true;
+		}
+		if (DC_CREDIT.equals(dc)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown dc: " + dc);
+	}
+
+	/**
 	 * @return Returns the debit.
 	 */
 	public BigDecimal getDebit() {
@@ -236,6 +278,17 @@
 	 */
 	public void setStartbal(BigDecimal startbal) {
 		this.startbal = startbal;
+	}
+
+	/**
+	 * Works out the RMB closing balance, stated on the side named by dc.
+	 * 
+	 * @return startbal after debit and credit; negative when the balance has changed sides.
+	 * @throws IllegalStateException
+	 *             if there is a net movement and dc is neither 借 nor 贷.
+	 */
+	public BigDecimal calcEndbal() {
+		return closingOf(startbal, debit, credit);
 	}
 
 	/**
@@ -305,4 +358,58 @@
 		this.selectyear = selectyear;
 	}
 
+	/**
+	 * Adds the six amounts of another record to this one. Opening balances of a record with the
+	 * opposite direction are subtracted. This record keeps its dc, so its opening balances may
+	 * become negative; all fields other than the amounts are left alone. Both records must be in
+	 * the same foreign currency, which is not checked here.
+	 * 
+	 * @param other
+	 *            The record to add; it is not changed.
+	 * @throws IllegalStateException
+	 *             if other has an opening balance and either dc is neither 借 nor 贷; this record
+	 *             is then unchanged.
+	 */
+	public void addAmounts(FmPriorBalYearInitRecDetailDTO other) {
+		// Both of these can throw, so they are worked out before any field is assigned.
+		BigDecimal otherStartbal = other.restateFor(this, other.startbal);
+		BigDecimal otherCystartbal = other.restateFor(this, other.cystartbal);
+
+		startbal = zeroIfNull(startbal).add(otherStartbal);
+		debit = zeroIfNull(debit).add(zeroIfNull(other.debit));
+		credit = zeroIfNull(credit).add(zeroIfNull(other.credit));
+		cystartbal = zeroIfNull(cystartbal).add(otherCystartbal);
+		cydebit = zeroIfNull(cydebit).add(zeroIfNull(other.cydebit));
+		cycredit = zeroIfNull(cycredit).add(zeroIfNull(other.cycredit));
+	}
+
+	/**
+	 * Restates a balance of this record on the side of the target record. Zero is the same on
+	 * both sides, so it needs no direction.
+	 */
+	private BigDecimal restateFor(FmPriorBalYearInitRecDetailDTO target, BigDecimal balance) {
+		BigDecimal value = zeroIfNull(balance);
+		if (value.signum() == 0 || hasDebitDirection() == target.hasDebitDirection()) {
+			return value;
+		}
+		return value.negate();
+	}
+
+	/**
+	 * Applies debits and credits to an opening balance. The direction is only asked for when
+	 * there is a net movement.
+	 */
+	private BigDecimal closingOf(BigDecimal opening, BigDecimal debits, BigDecimal credits) {
+		BigDecimal start = zeroIfNull(opening);
+		BigDecimal movement = zeroIfNull(debits).subtract(zeroIfNull(credits));
+		if (movement.signum() == 0) {
+			return start;
+		}
+		return hasDebitDirection() ? start.add(movement) : start.subtract(movement);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
+
 }
